An entity carries a change status, but setting an attribute simply overwrites the old value. Nobody can tell afterwards which attributes differ from what was loaded, what they held before, or how to put them back. Code that wants to save only what changed, or cancel an edit, has to keep its own copy.

Entities should be able to say whether and which attributes changed, give the earlier value, and undo the changes. Marking an entity unchanged makes its current values the new starting point. Existing reads, writes and statuses, and the serialized form, must stay as they are.

The header describes this class as a map-backed bag of values plus a change status, and the two halves do not know about each other. The body of set is a single call to innerData.setValue, so the previous value is gone the moment a new one arrives. The status field starts as EntityStatus.Unchanged and moves only when somebody calls setStatus. A caller holding an edited entity therefore has at best a flag for the whole object, and only if someone remembered to set it.

What is missing is a baseline to compare against. The cheapest useful one is a small map from attribute name to the value that attribute had before its first change. Its key set is the list of changed attributes, its values are the earlier values, and writing them back is the undo. All three questions are answered from one structure, and an entity nobody edits carries only an empty map.

The obvious alternative is to copy the whole value object when the entity is loaded and compare on demand. That costs a full copy for every entity, including the many that are only read, and it needs a defined moment when loading ends, which this class does not have. Recording on write avoids both. It also fits the callers: the context object, the JSON loader and the typed setters of the test entity all write through set, so they are covered without touching them.

I also consider letting set move the status by itself, and decide against it. Callers read getStatus today, and a status that starts changing on its own could alter what gets saved. The attribute record stays a separate answer. The one link I do want goes the other way: when setStatus receives Unchanged, the record is cleared, because declaring an entity unchanged is exactly the statement that its present values are the reference. A loader that fills an entity and then marks it Unchanged gets a correct baseline without a new call.

Take an entity marked Unchanged whose code is "A1". Under the present lines, set("code", "B2") leaves "B2" in the bag and "A1" nowhere. Under the new ones, isChanged() becomes true, getChangedNames() holds just code, and getOriginal("code") returns "A1". A further set("code", "C3") still reports "A1", since only the first previous value is kept. Calling set("code", "A1") after that removes the entry, and isChanged() is false again. That last step matters for a form where a user types something and then types the old value back.

Equality needs some care because the values are plain objects. The JSON loader stores whatever the parser hands over, which for a small number is probably an Integer, while application code may well write a Long. By equals, Integer 42 and Long 42 differ, and a save of untouched data would look like a change. So two numbers are compared by their text, and both give "42". A string "42" against a number 42 still counts as a change, as does null against an empty string; I prefer reporting a doubtful case to hiding it. The value itself is always stored exactly as passed, whether or not it counts as a change.

Null has to work as an earlier value, because an attribute that was never set reads as null. LinkedHashMap accepts null values, and the code asks containsKey instead of testing the result of a lookup, so a recorded null is not mistaken for no record. Setting an absent attribute to "A1" gives an earlier value of null. The insertion order of the map also makes the reported names come out in the order in which they were first changed, which is pleasant for messages and for tests.

Undoing writes the earlier values straight into innerData and then empties the record. Going through set would remove entries from the map while it is being walked, and that fails at run time. One limit follows from using setValue: an attribute that did not exist before is put back to null, not taken out, so its name probably still turns up when iterating, and a JSON export would then probably carry it as an empty string. I accept that and say so in the comment, because the calls this class already makes on the value object offer no removal. The status is not touched by an undo either, since a caller may have chosen it for reasons unrelated to attributes.

Serialization is the part that could go wrong quietly. The class is Serializable with a fixed serialVersionUID, and saved streams may exist. I mark the record transient, so the stream keeps its present fields. A transient field comes back as null because field initialisers of a serializable class do not run on reading, and the next set would then fail. A private readObject that does the default read and creates an empty map closes that hole. The consequence is that a deserialized entity takes its values at that moment as the baseline, which belongs in the field's comment.

There are two blind spots. innerData is protected, so a subclass writing to it directly bypasses the record; init does that with the id, which is just right, because a generated id is not an edit. And a mutable object altered in place after being stored is not noticed, since set is never called for it. Catching that would need deep copies, which is out of proportion here.

The new public names must not collide with methods of the same signature in the subclasses. The setters and getters I know of are named after their attributes, so a clash is unlikely, but a full compile of the module still has to confirm it. getChangedNames returns a copy, so a caller can write attributes while looping over it without disturbing the record.

Tests should pin down a first change, a second change to the same attribute, and a return to the earlier value. They should cover an attribute that starts out absent, Integer against Long with the same number, and the clearing on setStatus with Unchanged but not with any other status. An undo across two attributes should restore both and leave the status alone. Finally, an entity written and read back through object streams should report no changes and accept a further set without failing.

@@ -2,15 +2,22 @@
  * Base attribute bag for named entities. Each instance holds a map-backed value object seeded with
  * a record id, plus a change status. Values are stored as plain objects and read back through
  * string and long helpers that tolerate missing or malformed values. Iteration walks the attribute
- * names, including the id field.
+ * names, including the id field. Values replaced through set are remembered until the entity is
+ * marked unchanged, so changes can be listed and undone.
  */
 package com.galnovex.uap.um.entity;
 
 import com.galnovex.uap.um.common.StringFormat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class Entity implements Serializable, Iterable<String> {
 	public static final String IDField = "recid";
@@ -19,6 +26,8 @@
 	private static final long serialVersionUID = 5238336868957254532L;
 	protected ObjectValue innerData = null;
 	private EntityStatus status = EntityStatus.Unchanged;
+	// Earlier values of changed attributes. Not serialized: a restored entity starts without changes.
+	private transient Map<String, Object> originals = new LinkedHashMap<String, Object>();
 
 	protected Entity(String entityName) {
 		init(entityName, genericId());
@@ -38,6 +47,11 @@
 		innerData = new ObjectValue();
 		// 给Entity对象生成一个ID。
 		innerData.setValue(IDField, id);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		originals = new LinkedHashMap<String, Object>();
 	}
 
 	protected static Random random = new Random();
@@ -64,8 +78,13 @@
 		return StringFormat.format("{0}[ID]", getEntityName());
 	}
 
+	/**
+	 * Setting Unchanged also makes the current values the ones that later changes are compared to.
+	 */
 	public void setStatus(EntityStatus status) {
 		this.status = status;
+		if (status == EntityStatus.Unchanged)
+			originals.clear();
 	}
 
 	public EntityStatus getStatus() {
@@ -88,7 +107,31 @@
 	}
 
 	public void set(String name, Object value) {
+		Object oldValue = innerData.getValue(name);
 		innerData.setValue(name, value);
+		trackChange(name, oldValue, value);
+	}
+
+	/**
+	 * Keeps the value from before the first change. An attribute that returns to it counts as
+	 * unchanged again.
+	 */
+	private void trackChange(String name, Object oldValue, Object newValue) {
+		if (!originals.containsKey(name)) {
+			if (!sameValue(oldValue, newValue))
+				originals.put(name, oldValue);
+		} else if (sameValue(originals.get(name), newValue)) {
+			originals.remove(name);
+		}
+	}
+
+	// Numbers are compared by their text, so Integer 42 and Long 42 are the same value.
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null)
+			return a == b;
+		if (a instanceof Number && b instanceof Number)
+			return a.toString().equals(b.toString());
+		return a.equals(b);
 	}
 
 	/**
@@ -114,4 +157,32 @@
 		return innerData.keySet().iterator();
 	}
 
+	public boolean isChanged() {
+		return !originals.isEmpty();
+	}
+
+	public boolean isChanged(String name) {
+		return originals.containsKey(name);
+	}
+
+	// A copy, in the order in which the attributes were first changed.
+	public Set<String> getChangedNames() {
+		return new LinkedHashSet<String>(originals.keySet());
+	}
+
+	// The value before the first change, or the current value of an unchanged attribute.
+	public Object getOriginal(String name) {
+		return originals.containsKey(name) ? originals.get(name) : innerData.getValue(name);
+	}
+
+	/**
+	 * Puts the earlier values back and leaves the status alone. An attribute that did not exist
+	 * before is set to null, not removed.
+	 */
+	public void rejectChanges() {
+		for (Map.Entry<String, Object> entry : originals.entrySet())
+			innerData.setValue(entry.getKey(), entry.getValue());
+		originals.clear();
+	}
+
 }
